When a sign-in presenter cannot be built, the failure gives no clue about the cause. A dependency that comes back null is passed straight into the module, where it fails somewhere inside or ends up in the presenter. A null result from the module produces only a generic "null from a provides method" error. Both cases should fail at once, still as a NullPointerException, with a message that says which dependency or which step was missing.

createPresenter is the single path to a SignInFragmentPresenter. get() reaches it after resolving the five providers, and callers that already hold the dependencies can call it directly. It passes its arguments unchecked to SignInFragmentModule.INSTANCE.providePresenter. The only guard is Preconditions.checkNotNullFromProvides on the result. That throws a NullPointerException with Dagger's fixed wording for a null from a provides method. The wording names neither this presenter nor this module.

So there are two weak spots. First, if any of the five arguments is null, nothing here notices. What happens next depends on providePresenter. It may fail inside the module with a message about a parameter, or a presenter may be built around a null manager and fail much later. Second, if the module itself returns null, the error is correct but generic. In a component with many factories it points nowhere in particular.

My plan is to check all five arguments in parameter order before calling the module, through one small private helper that throws a NullPointerException naming the missing type. I will also swap the result check for java.util.Objects.requireNonNull with a message naming providePresenter and SignInFragmentPresenter. I keep NullPointerException in both cases rather than switching to IllegalStateException or IllegalArgumentException. Code that catches the current failure keeps working, and a null result still throws the same exception type as today. Only the message becomes specific. Once the result check moves to Objects, the Dagger Preconditions import is no longer used, so I replace it with the java.util.Objects import. I also considered wrapping each provider.get() in get() to say which provider threw. That would change the exception type callers receive, and it would not help callers that use createPresenter directly. Putting the checks in createPresenter covers both paths.

Some edge cases. The checks run in parameter order, so when several dependencies are null, the first one is reported, which is the view. The helper is called for its side effect only. The values passed to the module stay exactly the ones received, so non-null inputs behave as before, and with non-null inputs providePresenter is still called exactly once per createPresenter call. A provider that throws in get() still stops resolution at that point, as the comment there says, and that comment stays true. The class comment gets one more sentence describing the rejection. The existing comment above the return stays accurate, since a null result still becomes a NullPointerException.

Two examples. createPresenter(null, userManager, storeManager, credentialsManager, countryConfigManager) currently hands null to providePresenter, and the outcome depends on the module. With the new lines it throws a NullPointerException reading "Cannot create SignInFragmentPresenter: SignInView is null", and the module is never called. If providePresenter returns null with all dependencies present, today's NPE carries the generic provides-method message. The new one reads "SignInFragmentModule.providePresenter returned null instead of a SignInFragmentPresenter".

A test should call createPresenter with each argument set to null in turn and assert both the NullPointerException and the type named in its message. It should also confirm that the module is not reached when an argument is null, and that a valid set of dependencies still returns the presenter the module produced.

@@ -4,6 +4,8 @@
  * SignInFragmentModule.providePresenter. Nothing is cached, so every get() resolves every provider
  * and calls the module again. Whether the dependencies are shared between presenters depends on
  * how those providers are scoped. The create method and the constructor build the same factory.
+ * createPresenter rejects a null dependency, or a null result from the module, with a
+ * NullPointerException that names what was missing.
  */
 package com.seltaro.galbeza.user.fragments.signin;
 
@@ -13,7 +15,8 @@
 import com.seltaro.galbeza.user.commons.managers.UserManager;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
+
+import java.util.Objects;
 
 public final class SignInFragmentPresenterFactory implements Factory<SignInFragmentPresenter> {
     private final javax.inject.Provider<SignInView> viewProvider;
@@ -46,8 +49,23 @@
      * instance or providers.
      */
     public static SignInFragmentPresenter createPresenter(SignInView view, UserManager userManager, StoreManager storeManager, CredentialsManager credentialsManager, CountryConfigManager countryConfigManager) {
+        // Dependencies are checked in parameter order before the module is called, so a missing
+        // one is reported by name instead of failing inside providePresenter or the presenter.
+        requireDependency(view, "SignInView");
+        requireDependency(userManager, "UserManager");
+        requireDependency(storeManager, "StoreManager");
+        requireDependency(credentialsManager, "CredentialsManager");
+        requireDependency(countryConfigManager, "CountryConfigManager");
         // A null from providePresenter becomes a NullPointerException here instead of a null
         // presenter.
-        return Preconditions.checkNotNullFromProvides(SignInFragmentModule.INSTANCE.providePresenter(view, userManager, storeManager, credentialsManager, countryConfigManager));
+        return Objects.requireNonNull(
+                SignInFragmentModule.INSTANCE.providePresenter(view, userManager, storeManager, credentialsManager, countryConfigManager),
+                "SignInFragmentModule.providePresenter returned null instead of a SignInFragmentPresenter");
+    }
+
+    private static void requireDependency(Object dependency, String name) {
+        if (dependency == null) {
+            throw new NullPointerException("Cannot create SignInFragmentPresenter: " + name + " is null");
+        }
     }
 }
